The light palette exists only as the starting values of the colour slots. Once a provider's colours are applied, those values are overwritten and nothing can bring them back except copying the same literals again somewhere else. There is also no way to hold the current palette and put it back later, for example after previewing another theme.

The palette should be something that can be taken as a whole and restored as a whole, with the light defaults always recoverable. All the other colour names should follow whenever the slots are restored. Nothing should change for code that reads the slots today.

The class keeps its palette in fourteen static int slots, `background` through `footerDim`, plus the `themeDark` flag. The class comment counts these as the fifteen slots. The light palette lives in the initializers of those fields. The static block then runs `sync()`, which copies most slots into their many other names (`backgroundColor`, `DARK`, `card`, `textPrimary` and the rest) and computes `textOnAccent` through `readableOn(-1, accent)`. Whoever applies a provider's colours writes the slots and calls `sync()` again.

That arrangement has a one-way door in it. The initializers run once, at class initialisation. After the first provider theme, `background` holds whatever that provider asked for. The value -857389 (0xFFF2EAD3, the cream background) is gone from the program's state. The class comment says the store fills the slots "from the provider's colours or the light defaults below", but those defaults can only be reached by re-stating them. In fact the store does re-state at least one of them: it writes `footerSelectedText = -14085117` by hand, the same literal the field starts with. Every such restatement is a second copy of the palette that can drift from the first.

The second gap is related. Nothing can capture the palette as it stands and put it back. Any screen that wants to try a theme and then undo it would have to read fourteen fields and a boolean, keep them somewhere, and write them back in the right order before calling `sync()`. Forgetting that last call would leave the slot and its other names disagreeing.

So I want the palette to be a value. The light palette becomes a constant kept apart from the live slots, so that overwriting the slots cannot lose it. Taking the current palette as a whole should give an array in slot order. Putting an array back should write all fifteen slots and then sync. Resetting to light is then just restoring the constant.

For the representation I take a plain `int[]` of length fifteen. The fourteen colours go in the order the class comment and the field declarations already use, and `themeDark` goes last as 1 or 0. A small nested class with named fields would read better at the call site. But it would add a type that every caller has to learn, and it duplicates the fifteen names yet again. The array matches how the class already thinks of the palette, as numbered slots from background to themeDark. It also costs no new import. A public `PALETTE_SIZE` of 15 documents the shape and lets the restore path check it.

The light constant has to be the single source. If I left the field initializers in place and added an array beside them, there would be two copies of the light palette in one file. So the slot fields lose their initializers, and the static block calls `resetToLight()` instead of `sync()`. `resetToLight()` restores `LIGHT_PALETTE`, which ends by calling `sync()`. The fields therefore hold exactly the values they held before, and all the other names are synced as before, by the time anyone reads them.

Ordering inside class initialisation matters here. `LIGHT_PALETTE` is declared before the static block, and its initializer runs first in textual order, so the array is filled when `resetToLight()` reads it. The slot fields without initializers keep their defaults of zero and false until that block runs. No static initializer between them reads a slot. The group of other names also has no initializers, and `brandRed`, `tintEnabled` and `loaded` do not depend on the slots. Reading `ThemeColors.loaded` first, as the app class does, still triggers the whole initialisation before anything else is touched.

Take two examples. Today, with no provider yet, `background` is -857389, and `sync()` makes `DARK` and `backgroundColor` the same. After a provider without a background colour is applied, the store falls back to -16777216, so `background`, `DARK` and `maskColor` become opaque black. From then on, nothing in this class can bring -857389 back. Afterwards, `resetToLight()` writes -857389 into `background` and calls `sync()`, so `DARK` is -857389 again. `accent` returns to -14085117, which is 0xFF291403, a very dark brown with luminance about 0.095. White's luminance is 1.0, a gap of about 0.90, which is at least 0.4. So `readableOn(-1, accent)` gives -1 and `textOnAccent` and `selectedTextColor` go back to white, exactly as at start-up.

For snapshot and restore, say a caller takes a snapshot while a dark provider theme is active. The array ends in 1. The caller applies a preview and later restores the snapshot. Every slot comes back, `themeDark` becomes true because the last value is not 0, and `darkTheme` and `isDark` follow through `sync()`.

`restore` refuses any array whose length is not fifteen by throwing IllegalArgumentException, and it does so before touching a slot. A wrong array therefore leaves the palette whole rather than half-written. I do not add a separate null check. Reading `length` on null already fails before any slot is written, so the palette stays intact there too. `restore` copies values out, so a caller changing its array afterwards changes nothing. `snapshot` builds a new array each time, and the light constant is private, so no caller can edit the defaults.

The palette deliberately does not cover `brandRed`, `blendBase`, `blendTint`, `hoverTint`, `loaded` or `tintEnabled`. Those come from the app's resources, and no slot follows them. Resetting to light must not touch them. `pendingRequest` and the recent-channel helpers are unrelated and stay as they are. Nothing existing is renamed. Every field keeps its name, its type and its value at the moment it is first read, and `sync()` still behaves identically. So the store's writes to `footer` and `footerSelectedBg`, the reads of `DARK` and `background` in the screens, and the `blend` test all see what they see today.

The class comment has to change. It describes the defaults as living "below" in the fields, which stops being true, and it should mention that the palette can now be taken and restored. The comment above the slot fields also changes: they now hold the light palette because the static block put it there, not because of their initializers. I also comment each entry of the constant with its slot name, so the order can be checked against `snapshot()` at a glance.

A test should pin down the following. After `resetToLight()`, `snapshot()` starts with -857389, -264212, -1581370 and ends with -9083046 and 0. `DARK` equals `background` and `textOnAccent` is -1. Writing `background` by hand and then calling `resetToLight()` brings back -857389. Restoring a snapshot taken before a change gives back the same array, element by element. Restoring an array of fourteen values throws and leaves `snapshot()` unchanged. Restoring with a last value of 1 sets `themeDark`, `darkTheme` and `isDark` all to true.

@@ -19,26 +19,50 @@
 
 /**
  * The app's palette. PlaylistSessionStore.applyTheme fills the fifteen slots (background ...
- * themeDark), from the provider's colours or the light defaults below, then sync() copies them into
- * the other names the screens read.
+ * themeDark), from the provider's colours or the light defaults, then sync() copies them into
+ * the other names the screens read. The light palette is kept apart from the slots, so
+ * resetToLight() can always bring it back; snapshot() and restore(int[]) take and put back the
+ * whole palette at once.
  */
 public final class ThemeColors {
 
-	// The slots, holding the light palette until a provider's colours arrive.
-	public static int background = -857389;
-	public static int surface = -264212;
-	public static int secondary = -1581370;
-	public static int secondaryLight = -2239817;
-	public static int secondaryDark = -2305090;
-	public static int primary = -14085117;
-	public static int accent = -14085117;
-	public static int text = -14085117;
-	public static int textMuted = -9083046;
-	public static int textDim = -6187382;
-	public static int footer = -264212;
-	public static int footerSelectedText = -14085117;
-	public static int footerSelectedBg = -1383207;
-	public static int footerDim = -9083046;
+	/** How many values a palette holds: the fourteen colour slots in order, then themeDark as 1 or 0. */
+	public static final int PALETTE_SIZE = 15;
+
+	// The light palette, slot by slot from background to footerDim, then themeDark (0, light).
+	private static final int[] LIGHT_PALETTE = {
+			-857389, // background
+			-264212, // surface
+			-1581370, // secondary
+			-2239817, // secondaryLight
+			-2305090, // secondaryDark
+			-14085117, // primary
+			-14085117, // accent
+			-14085117, // text
+			-9083046, // textMuted
+			-6187382, // textDim
+			-264212, // footer
+			-14085117, // footerSelectedText
+			-1383207, // footerSelectedBg
+			-9083046, // footerDim
+			0 // themeDark
+	};
+
+	// The slots, holding the light palette (put there by the static block) until a provider's colours arrive.
+	public static int background;
+	public static int surface;
+	public static int secondary;
+	public static int secondaryLight;
+	public static int secondaryDark;
+	public static int primary;
+	public static int accent;
+	public static int text;
+	public static int textMuted;
+	public static int textDim;
+	public static int footer;
+	public static int footerSelectedText;
+	public static int footerSelectedBg;
+	public static int footerDim;
 	public static boolean themeDark;
 
 	// The other names of the slots, by the slot they follow.
@@ -64,7 +88,7 @@
 	public static boolean tintEnabled = true;
 
 	static {
-		sync();
+		resetToLight();
 	}
 
 	/** Copies the slots into their other names; the text on the accent is white or near-black, whichever reads. */
@@ -87,6 +111,43 @@
 		darkTheme = isDark = themeDark;
 	}
 
+	/** The slots as a palette: background ... footerDim, then themeDark as 1 or 0. */
+	public static int[] snapshot() {
+		return new int[] { background, surface, secondary, secondaryLight, secondaryDark, primary, accent, text,
+				textMuted, textDim, footer, footerSelectedText, footerSelectedBg, footerDim, themeDark ? 1 : 0 };
+	}
+
+	/**
+	 * Puts a palette taken by snapshot() back into the slots and syncs the other names; a palette
+	 * of any other length is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public static void restore(int[] palette) {
+		if (palette.length != PALETTE_SIZE) {
+			throw new IllegalArgumentException("A palette holds " + PALETTE_SIZE + " values, not " + palette.length);
+		}
+		background = palette[0];
+		surface = palette[1];
+		secondary = palette[2];
+		secondaryLight = palette[3];
+		secondaryDark = palette[4];
+		primary = palette[5];
+		accent = palette[6];
+		text = palette[7];
+		textMuted = palette[8];
+		textDim = palette[9];
+		footer = palette[10];
+		footerSelectedText = palette[11];
+		footerSelectedBg = palette[12];
+		footerDim = palette[13];
+		themeDark = palette[14] != 0;
+		sync();
+	}
+
+	/** Puts the light palette back in the slots, whatever a provider set before, and syncs. */
+	public static void resetToLight() {
+		restore(LIGHT_PALETTE);
+	}
+
 	/**
 	 * "#RRGGBB" or "#AARRGGBB" (the '#' optional) as a colour; null when blank or not such a
 	 * colour.
